The wallet screen sends a new recharge order to the server every time a WeChat or Alipay payment is requested, even while an earlier order is still waiting for its reply. A quick double tap can therefore create two orders and open the payment app twice. The reply can also arrive after the screen is gone and still try to start a payment on it. Only one payment request should be in flight at a time. A repeated request during that window should be refused with a short message to the user, and a pending request should be dropped when the screen is destroyed.

Right now getRechargePay and getRechargeAlipayPay each call straight into walletSingleApi and subscribe a fresh BaseRequestResult. Nothing records that a payment request is already running. The Subscription returned by subscribe is discarded in both methods. That is unlike getMyWallet and getRechargeList, which add theirs to the shared subscriptions collection. So the presenter neither knows a payment is outstanding nor can it cancel one.

The user-facing result follows directly. Say the user taps the WeChat option twice before the server answers. The view calls getRechargePay("100", 1, "100", "0") twice. Two getRechargeWxPay requests go out, two WeixinPrePayBean replies come back, and two WxPay instances are scheduled on the main thread, each calling pay with its own prepay id. The server now holds two recharge orders. The Alipay route behaves the same way: two payV2 calls, each with its own sign string. Mixing the routes, one WeChat tap and then one Alipay tap, produces one order of each. Payment creation is exactly the call where duplicates are costly, so this is the presenter's own gap to close.

What I want is a single pending state for payments that both routes share. One flag covers both: the user should not be able to start an Alipay order while a WeChat order is still being created, or the other way round. I will keep a volatile boolean payPending. It is set when a request starts and cleared in onErrorListener, onNextListener and onCompletedListener of that request. I make it volatile because the callbacks may run on whatever thread delivers the reply, while the requests are probably started from the main thread by the activity.

I considered relying on the returned Subscription alone and checking isUnsubscribed. In RxJava 1, subscribe probably wraps the subscriber so that it unsubscribes after a terminal event, and that would make the check work. But it depends on how BaseRequestResult and the api observables are built, and I would still have to check that. It also fails awkwardly if the observable emits synchronously, because then the assignment happens after the terminal event. An explicit flag that is set before subscribing and cleared inside the callbacks works in both the synchronous and asynchronous cases, and it does not depend on any of those details.

I still store the Subscription, in a paySubscription field, for one reason: onDestroy should cancel a payment request that is still outstanding. Otherwise a late reply would cast getContext() to Activity and start WxPay or Alipay on a screen that no longer exists. onDestroy already calls super.onDestroy() and unregisters the RxBus observable. I add an unsubscribe of paySubscription after those, guarded because no payment may ever have been requested. I deliberately do not put the payment subscription into the shared subscriptions collection. What the base class does with that collection on destroy is probably an unsubscribe, but it is not something I want the cancellation to depend on. Keeping the field explicit also keeps the balance and offer-list behaviour exactly as it is.

The start-of-request logic is the same for both routes, so I put it in one private helper, beginPay. If payPending is already true, it tells the view through showErrorMessage with the text "支付请求处理中，请稍候" and returns false. Otherwise it sets the flag and returns true. Each payment method returns early when beginPay refuses, so no request is sent at all. Using showErrorMessage matches how this presenter already reports every message to the view, including the success text from the pay_notifucation listener. The view contract offers no other message channel, and I do not want to widen WalletConstract for this.

In onNextListener I clear the flag before handing the reply on. This matters most on the Alipay route. There payV2 runs on the delivery thread and probably blocks until the user leaves the payment sheet. If the flag were cleared after that call, it would stay set for the whole payment session. On the WeChat route the actual pay call is scheduled onto the main thread with scheduleDirect. By the time it runs, the flag is already clear, which is consistent. The pending window is therefore "from request until the server's reply". It does not cover the time the user spends inside the payment app. That is the window in which duplicate orders arise, and the pay apps present their own screens once started.

onErrorListener clears the flag before showing the error message. A failed request then leaves the user free to retry at once. Take the same double tap again, but with the first request failing. Under the new code the first call sets payPending, and the second call shows "支付请求处理中，请稍候" and sends nothing. When the error arrives, the flag is cleared and the server's error message is shown. A third tap goes through normally. onCompletedListener also clears the flag, in case an observable completes without emitting a reply. Without that, the screen could be locked out of payments for good.

Concretely, a single tap with a successful reply behaves exactly as today. The same request goes out with the same arguments, and the same partner id, prepay id and nonce reach WxPay on the main thread, or the same sign reaches payV2. Only a second request inside the pending window changes: today it sends a second order, and now it shows the message and sends nothing. Callers construct the presenter through its constructor and bulider, and nothing there changes. The public method signatures also stay as they are.

The header comment describes what the two payment requests do, so I extend it. It will say that only one of them runs at a time, that a repeated request is refused with a message, and that a pending one is cancelled on destroy. The comments on the WeChat scheduling and the Alipay thread stay true, so I keep them where they are, inside the rewritten methods.

A test should pin down several things. Two consecutive getRechargePay calls with a reply that never arrives should produce exactly one getRechargeWxPay call and one showErrorMessage with the pending text. A getRechargeAlipayPay call during a pending WeChat request should also be refused. After an error, success or bare completion, a new call should reach the api again. Finally, onDestroy while a request is pending should unsubscribe it, so that a later reply does not construct WxPay or Alipay. The synchronous-emission case is worth one test as well: an api that replies inside subscribe must still leave payPending false afterwards.

@@ -3,8 +3,10 @@
  * an RxBus listener that reports each pay_notifucation event, and onDestroy unregisters it with
  * the stored observable, so onSubscibe must come first. The balance and offer-list requests keep
  * their subscriptions in the shared subscriptions collection. The two payment requests hand the
- * server's reply to WxPay or Alipay, created with the context as an Activity. Errors from every
- * request reach the view as a message.
+ * server's reply to WxPay or Alipay, created with the context as an Activity. Only one payment
+ * request runs at a time: another one asked for before the first gets its reply is refused with a
+ * message, and a pending one is cancelled in onDestroy. Errors from every request reach the view
+ * as a message.
  */
 package com.lanlatix.app.activity.wallet;
 
@@ -36,6 +38,14 @@
      * Observable returned by the RxBus registration. Unregistering needs this same instance.
      */
     private Observable<Event> registerPaySuccess;
+    /**
+     * True from the start of a payment request until its reply, error or completion arrives.
+     */
+    private volatile boolean payPending;
+    /**
+     * Subscription of the latest payment request, cancelled in onDestroy.
+     */
+    private Subscription paySubscription;
 
     WalletPresenter(WalletConstract.View view) {
         super(view);
@@ -57,6 +67,22 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister("pay_notifucation", registerPaySuccess);
+        if (paySubscription != null) {
+            paySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Marks a payment request as pending unless one already awaits its reply, in which case the
+     * view is told and false is returned.
+     */
+    private boolean beginPay() {
+        if (payPending) {
+            view.showErrorMessage("支付请求处理中，请稍候");
+            return false;
+        }
+        payPending = true;
+        return true;
     }
 
     @Override
@@ -104,15 +130,20 @@
 
     @Override
     public void getRechargePay(final String pay_money, final int pay_type, String amount, String give_amount) {
+        if (!beginPay()) {
+            return;
+        }
         // The reply is a prepay record whose partner id, prepay id and nonce are passed to WxPay.
-        walletSingleApi.getRechargeWxPay(pay_money, pay_type, amount, give_amount).subscribe(new BaseRequestResult<WeixinPrePayBean>() {
+        paySubscription = walletSingleApi.getRechargeWxPay(pay_money, pay_type, amount, give_amount).subscribe(new BaseRequestResult<WeixinPrePayBean>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                payPending = false;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(final WeixinPrePayBean weixinPrePayBean) {
+                payPending = false;
                 // Scheduled on the Android main thread through RxJava 2's scheduler, so WxPay is
                 // created and run there whatever thread delivers the reply. getContext() must
                 // return an Activity for the cast to succeed.
@@ -122,21 +153,27 @@
 
             @Override
             protected void onCompletedListener() {
-
+                payPending = false;
             }
         });
     }
 
     @Override
     public void getRechargeAlipayPay(final String pay_money, final int pay_type, String amount, String give_amount) {
-        walletSingleApi.getRechargAliPay(pay_money, pay_type, amount, give_amount).subscribe(new BaseRequestResult<AlipayBean>() {
+        if (!beginPay()) {
+            return;
+        }
+        paySubscription = walletSingleApi.getRechargAliPay(pay_money, pay_type, amount, give_amount).subscribe(new BaseRequestResult<AlipayBean>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                payPending = false;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(final AlipayBean alipayBean) {
+                // Cleared before payV2 so the pending state ends with the reply, not the payment.
+                payPending = false;
                 // Unlike the other route, this runs on whatever thread delivers the reply and
                 // passes only the reply's sign string to payV2.
                 new Alipay((Activity) getContext()).payV2(alipayBean.getSign());
@@ -144,7 +181,7 @@
 
             @Override
             protected void onCompletedListener() {
-
+                payPending = false;
             }
         });
     }
